The drift, lag and span clock checks always take their own baseline as they start, so they compare the wall clock with itself over a moment at most. A clock that is set back between two points in a long job goes unnoticed, because the next check starts afresh from the new time. Callers should be able to run each of these three checks against a moment they recorded earlier, given in epoch milliseconds, and get the same three-way report. The existing checks without a baseline must keep working as they do today.

The drift, lag and span checks all open the same way: they store System.currentTimeMillis in a local called start and immediately compare fresh readings with it. The less-than test looks for a clock that has moved back, the equality test looks for the same millisecond, and anything else falls through to the last branch. The comparison itself is sound. What limits it is that start is always taken inside the method, right before the first test.

That leaves a very small window. The less-than branch can only run if somebody or something changes the system time between two adjacent statements. The comment in checkClockDrift already says that currentTimeMillis follows system time rather than a monotonic source, so a backward step is exactly the event worth catching, yet the check is hardly ever looking when it happens. A caller who noted the time before a long piece of work has no way to hand that reading over.

Take a caller who records 5000, after which the clock is set back and stands at 3000. Today checkClockDrift reads 3000 as its start, finds 3000 < 3000 false, and if the millisecond has not ticked it takes the equality branch, as if nothing had happened. With the recorded 5000 as the baseline, 3000 < 5000 is true and the less-than branch runs. If the clock has moved on normally to 65000 instead, the present check again takes the equality branch or, after a tick, the last one, purely by timing. Against 5000 both tests fail and the last branch runs every time.

So I move the comparison of each of the three checks into a method that receives start, and let the existing method call it with System.currentTimeMillis(). The argument is evaluated before the call, so the baseline is still read once, first, and the two tests still make their own fresh readings. That keeps one copy of each comparison, and the parameterless checks choose their branch just as they do now.

I give the new methods names of their own, ending in Since, instead of overloading the old ones. An overload would make a method reference such as reporter::checkClockDrift inexact, and passing that to something like ExecutorService.submit, which accepts either a Runnable or a Callable, can then stop compiling. A separate name avoids that and also reads better at the call site. I choose a long in epoch milliseconds because that is what the tests already compare; someone holding a Date can pass getTime().

The baseline now comes from outside, so odd values matter. The tests compare directly and never subtract, so no value can overflow: zero or a negative number reaches the last branch on any ordinary clock, and Long.MAX_VALUE reaches the less-than branch. A baseline that lies in the future, perhaps because it came from another machine, also takes the less-than branch although this clock never stepped back. I don't reject it, since being behind the given moment is a fair thing to report, but the documentation has to say so.

Some comments stop being true and need care. In checkClockDrift, the remark that only a wall-clock change can make the less-than test true holds only for a baseline read earlier from the same clock. The remark that equality is common on fast machines holds only when the baseline has just been read. The class comment says that each check reads its own baseline, which needs the exception spelled out. I limit the change to drift, lag and span, the three whose names most directly suggest a distance from an earlier moment.

A test should capture standard output and call each new method with 0 and with Long.MAX_VALUE, which pin the last and the first branch without depending on timing. Telling the branches apart by output needs their decoded texts to differ, which still has to be checked; failing that, the test can at least require exactly one printed line. The equality branch depends on the millisecond and shouldn't be asserted. The parameterless checks should each still print one line.

@@ -1,8 +1,10 @@
 /*
  * Runs a set of independent, stateless console checks on the system wall clock, plus helpers that
  * throw wrapped errors, print fixed messages, return the current time as a Date, or loop without
- * effect. Each clock check reads System.currentTimeMillis once as a baseline, reads it again while
- * choosing among three branches, and prints the decoded text of the branch taken. The class holds
+ * effect. Each clock check compares fresh System.currentTimeMillis readings with a baseline while
+ * choosing among three branches, and prints the decoded text of the branch taken. The baseline is
+ * read as the check starts, except in the methods ending in Since, whose caller passes it in as
+ * milliseconds since the epoch and so decides how long a stretch the check covers. The class holds
  * no fields, so methods can be called in any order and from any thread without affecting one
  * another.
  */
@@ -22,14 +24,25 @@
      * millisecond ticks between reads.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        // Only a wall-clock change between reads can make this true, because currentTimeMillis
-        // follows system time rather than a monotonic source.
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the checkClockDrift comparison against a baseline the caller took earlier, so that a
+     * clock set back at any point since then can be noticed. With start = 5000 and a clock that
+     * now reads 3000, the first branch runs; with a clock that reads 65000, the last one does.
+     *
+     * @param start baseline in milliseconds since the epoch; a value ahead of the clock counts as
+     *              the clock being behind, even if the clock was never changed
+     */
+    public void checkClockDriftSince(long start) {
+        // For a baseline read earlier from this clock, only a wall-clock change can make this
+        // true, because currentTimeMillis follows system time rather than a monotonic source.
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == start) {
             // Taken when the second fresh reading falls in the same millisecond as the baseline,
-            // which is common on fast machines.
+            // which is common on fast machines if the baseline has only just been read.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             // Reached when time has advanced by at least one millisecond by the equality test.
@@ -105,7 +118,15 @@
      * evaluated.
      */
     public void checkClockLag() {
-        long start = System.currentTimeMillis();
+        checkClockLagSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the checkClockLag comparison against a baseline the caller took earlier.
+     *
+     * @param start baseline in milliseconds since the epoch
+     */
+    public void checkClockLagSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == start) {
@@ -165,7 +186,15 @@
     }
 
     public void checkClockSpan() {
-        long start = System.currentTimeMillis();
+        checkClockSpanSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the checkClockSpan comparison against a baseline the caller took earlier.
+     *
+     * @param start baseline in milliseconds since the epoch
+     */
+    public void checkClockSpanSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == start) {
